The contact search fires a network request on every single keystroke. Typing a short name quickly sends one request per character, each with its own callback and probably its own progress dialog, and all but the last reply are thrown away. The search should wait until the user pauses typing and then send only the keyword that is in the box. The keyboard's search key should search at once. A search still waiting when the box is emptied or the screen closes should never be sent.

Right now the TextWatcher's afterTextChanged calls getMyCare for every non-empty text it sees. Each edit therefore produces one POST to "/api/care/myCare" carrying that edit's keywords plus the current lng and lat. The comment in that branch already says it plainly: typing "abc" sends three requests, and only the one matching the final text is applied. The guard in onSuccess compares keywords with etSearch's text and returns early on a mismatch. That keeps the list correct, but it does nothing about the traffic, and every request goes through a DialogCallback built on this activity. That probably means a dialog flashes up for each keystroke.

The cause is simply that there is no notion of "the user has stopped typing". Every intermediate state of the box is treated as a finished query. What I want is a debounce. Each edit replaces the keyword waiting to be sent and restarts a short timer. Only when the timer runs out without another edit does the keyword go to getMyCare.

For the timer I post a Runnable with etSearch.postDelayed and cancel it with etSearch.removeCallbacks. Both are plain View methods on a field the activity already holds, so no new machinery is needed. They run the callback on the main thread, which matters because getMyCare builds a DialogCallback and touches the adapter. A separate Handler field would work just as well but adds nothing here. A Timer would run on a background thread and force a hop back to the UI thread. Nothing in this class suggests an Rx stream is available to debounce with, so I keep it to the view's own queue.

The Runnable is a single final field, searchRunnable, so removeCallbacks can always find it. The keyword it sends lives in a pendingKeywords field. scheduleSearch sets pendingKeywords and posts the runnable with a delay of SEARCH_DELAY_MS, which I set to 400. cancelPendingSearch clears pendingKeywords and removes the runnable. When the runnable fires, it takes pendingKeywords, nulls the field, and calls getMyCare only if it had a value. Nulling it first means a stray run can never send the same keyword twice.

afterTextChanged now always starts with cancelPendingSearch. If the text is empty, it clears dataList and hands it to the adapter exactly as before, and because the cancel has already happened, a search scheduled a moment earlier for "a" is gone. If the text is not empty, it calls scheduleSearch with the text instead of calling getMyCare directly. I rewrite the comment in that branch. The old one describes three requests for "abc", which would become false.

The keyboard's search key deserves to skip the wait. I add an OnEditorActionListener on etSearch. It treats IME_ACTION_SEARCH, or an ENTER key-down event, as a search. It cancels any pending search and, if the box is not empty, calls getMyCare with the current text right away, then returns true. Any other action returns false so the default handling stays. Whether the layout declares a search IME action is probably not the case today. Accepting the ENTER key event as well covers single-line boxes without that attribute, and hardware keyboards. An empty box on the search key sends nothing, which matches the rule that emptying the box never sends a request.

The screen can close while a search is waiting. Without a cancel, the runnable would fire after the activity is gone and build a DialogCallback on a finishing activity. So I override onDestroy to call cancelPendingSearch before super.onDestroy(). The order matters because etSearch is bound through ButterKnife, and the base class probably unbinds views in its own onDestroy. Touching etSearch after that could fail.

Take the first example: the user types "a", "b", "c" within 400 ms of each other. Today that sends three requests with keywords "a", "ab" and "abc". The first two replies are dropped by the keyword check and the third fills the list. With the debounce, "a" is scheduled, replaced by "ab", replaced by "abc". One request with keywords "abc" goes out 400 ms after the last keystroke, and its reply is applied.

Second example: the user types "ab" and deletes both characters quickly. Today requests for "a", "ab" and then "a" again are sent, the box ends empty, the list is cleared, and all three replies are discarded on arrival. With the new code, every edit cancels the one before, and the final empty text clears the list with nothing scheduled. No request leaves at all.

Third example: the user types "ab", waits 500 ms, then types "c". The request for "ab" is sent when the timer runs out, and "abc" is scheduled. If the "ab" reply arrives while the box holds "abc", the existing keyword check in onSuccess still drops it. The debounce reduces how often that check matters but does not replace it. A request already in flight is never cancelled by cancelPendingSearch, only one still waiting for its delay, so that check stays essential. Cancelling in-flight requests through the HTTP library would be a different, larger change that nothing in this class prepares for.

Several things deliberately stay as they are. The request parameters are unchanged, the server contract is untouched, and getMyCare keeps its signature and its keyword guard. The pull-to-refresh listener still only hands dataList back to the adapter. The ordering comment in initView still holds, since the listener is attached before setAdapter and only reacts to user edits. I update the header comment so it describes the delayed search, the immediate search on the keyboard key, and the cancellation on emptying the box, instead of "each text change posts". I also document the new fields. The new imports are KeyEvent and EditorInfo; the lambda's parameter types are inferred, so TextView needs no import.

A test should pin down the following, for example with a paused main looper. Setting "a", "ab" and "abc" in quick succession and advancing the clock by less than 400 ms sends nothing. Advancing past it sends exactly one request with keywords "abc". Clearing the box before the delay passes sends nothing and leaves an empty list. Pressing the search key sends at once, and no second request follows when the delay would have expired. Destroying the activity with a search pending sends nothing. A reply for an older keyword must still leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Searches the user's followed contacts while they type. Each text change posts the keyword,
- * together with BaseApplication's lng and lat, to "/api/care/myCare". A reply replaces the list
- * only if the search box still holds the keyword it was sent for. Emptying the box clears the list
- * without sending a request. Results come in one page, so there is no load-more.
+ * Searches the user's followed contacts while they type. Once the box has stayed unchanged for a
+ * short delay, its keyword is posted, together with BaseApplication's lng and lat, to
+ * "/api/care/myCare"; the keyboard's search key posts it at once. A reply replaces the list only
+ * if the search box still holds the keyword it was sent for. Emptying the box clears the list and
+ * cancels any waiting search without sending a request. Results come in one page, so there is no
+ * load-more.
  */
 package com.bz.bangzhu.ui.msg.activity;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +48,24 @@
      * Holds only the latest matching results; each accepted reply clears it first.
      */
     private List<CareListData> dataList = new ArrayList<>();
+    /**
+     * How long the box must stay unchanged before the typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword waiting for the delay to pass; null when no search is scheduled.
+     */
+    private String pendingKeywords;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = pendingKeywords;
+            pendingKeywords = null;
+            if (keywords != null) {
+                getMyCare(keywords);
+            }
+        }
+    };
 
     @Override
     public int setCotentLayout() {
@@ -69,19 +91,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit cancels a search that is still waiting for its delay.
+                cancelPendingSearch();
                 // Clears the list locally. A reply still on its way for "ab" is then dropped,
                 // because the box holds "" and no longer matches.
                 if (TextUtils.isEmpty(s.toString())) {
                     dataList.clear();
                     mAdapter.setDataList(dataList);
                 } else {
-                    // One request goes out per edit, so typing "abc" sends three requests; only
-                    // the one matching the final text is applied.
-                    getMyCare(s.toString());
+                    // The request waits until the box has stayed unchanged for SEARCH_DELAY_MS,
+                    // so typing "abc" quickly sends one request for "abc" rather than three.
+                    scheduleSearch(s.toString());
                 }
 
             }
         });
+        // The keyboard's search key sends the current keyword at once instead of waiting.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            String keywords = etSearch.getText().toString();
+            cancelPendingSearch();
+            if (!TextUtils.isEmpty(keywords)) {
+                getMyCare(keywords);
+            }
+            return true;
+        });
         setAdapter();
 
     }
@@ -89,6 +128,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Remembers keywords and sends them once SEARCH_DELAY_MS has passed without another edit.
+     */
+    private void scheduleSearch(String keywords) {
+        pendingKeywords = keywords;
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that has not been sent yet; a request already on its way is not affected.
+     */
+    private void cancelPendingSearch() {
+        pendingKeywords = null;
+        etSearch.removeCallbacks(searchRunnable);
     }
 
     public void setAdapter() {
@@ -143,4 +198,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen has closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
